When the album request fails, every local database row becomes its own day, so two rows saved under the same date show up as two separate days carrying that same date. After a successful request, the same two rows merge into one day. What the user sees therefore depends on whether the network call worked. Rows sharing a date should always form a single day, with their images in row order. The row-to-day building is also written out three times in this callback, and it should live in one place so both outcomes stay consistent.

This callback fills the fragment's public albumList once the album request finishes. Both outcomes then run an asynchronous queryAllAsync over the local photo table, sort the list, pass it to the adapter with setNewData and call refreshViewStatic. The difference is in how each path folds database rows into the list. Each path has its own hand-written loop for that.

In onFailure the loop is the simplest one. Every PhotoAlbumTable row becomes a fresh AlbumItem, whose attachment list is built from createLocalImageItem and whose ctDateStr is the row's date. The item is added straight to mFragment.albumList without looking at what is already there. In onSuccess the loop first searches albumList for a day whose getCtDateStr() equals the row's date. It appends the row's images to the first match, and only when nothing matches does it create a new day and append it.

That difference is the root of the inconsistency. In onSuccess, a day created for an unmatched row is added to albumList. A later row with the same date then finds it during its own search and merges into it. In onFailure, no search happens at all. Take two rows, the first dated "2023-05-01" with one path a.jpg and the second also dated "2023-05-01" with one path b.jpg. After a failed request the list holds two day entries, each dated "2023-05-01" with one image. After a successful request that returns no day for that date, it holds one entry for "2023-05-01" with a.jpg then b.jpg. The stored data is the same, but the screen differs only because the request failed.

The fix I want is for both paths to fold rows the way onSuccess already does, because that behaviour is the correct one. A date is a day. The server's own days already get the merge-into-first-match rule, and local rows should follow the same rule whichever way the request ended.

Rather than copying the search into onFailure and ending up with a fourth copy of the row-to-images loop, I want the folding to live in one routine that both lambdas call. There are already three identical blocks that turn getImgSrcList() into AlbumImageItem objects through createLocalImageItem, plus two identical sort, setNewData and refresh tails. I'll pull out three pieces. One finds the first day in a list whose date equals a row's date. One folds a single row into a day list, either appending to the found day or creating and appending a new one. One publishes albumList by sorting it, handing it to the adapter and refreshing the view. With those in place, each lambda shrinks to a loop over photoAlbumTables that calls the fold routine, followed by the publish call.

I'm keeping the loop over photoAlbumTables inside the lambdas rather than passing the whole collection to a helper. The lambda parameter's static type comes from queryAllAsync, and all this code relies on is that it can be iterated with a for-each over PhotoAlbumTable. A helper that took a List or an Iterable would be guessing at a type I'd rather not pin. A per-row helper needs only PhotoAlbumTable, which the file already imports. The date is handled the same way. I pass the row itself to the search helper and compare albumItem.getCtDateStr().equals(photoAlbumTable.getDate()) exactly as the current match does, so I never have to declare what getDate returns.

Everything about the success path should come out identical. The search still walks the list from the start and stops at the first equal date, so a row still merges only into the first matching day. The null-attachment case for a matched server day stays: a new ArrayList is created, stored with setAttachmentList, and then appended to. The server day with three images and a row for that date with two paths still ends with five attachments, the server's three first. Unmatched rows still become new days appended before the sort.

One ordering detail changes inside the fold. Today a new day is built with its full image list and then added. In the new code the day is created with an empty ArrayList, given its date, added, and then filled through the local reference I keep to that list. The final contents and the list position are the same, and I append through my own reference rather than reading getAttachmentList() back, so nothing depends on the getter returning the same instance. The order of setAttachmentList before setCtDateStr is kept.

The assignments that happen before the query stay exactly where they are. onFailure still resets albumList to a new ArrayList before queryAllAsync starts. onSuccess still takes response.getData() when the response is non-null and falls back to an empty list when albumList ends up null. The fragment's public field therefore changes at the same moments it does now. Both lambdas still fold into mFragment.albumList, and publishing still sorts that same list and passes it to setNewData, so the adapter receives the same object as before.

There is one edge case to flag. The failure path now compares dates between days it created itself, so a row with a null date followed by any other row would hit getCtDateStr() returning null and throw on equals. The success path already carries that assumption today. Rows are written with their date, so this probably cannot happen, but it is worth confirming how the table stores dates. I'm deliberately not switching to a null-tolerant comparison, because that would also change what happens when the server returns a day without a date, and that case is outside this task.

Sorting stays with Collections.sort on albumList in the shared publish routine. Since the failure path no longer produces duplicate dates, the earlier quirk of two equal-date entries keeping their insertion order after the stable sort simply disappears. The Iterator import goes, because the explicit iterator is replaced by a for-each in the search helper. Collections, ArrayList and List remain in use. The comments move with the code. The explanation of the first-match break and the worked example now sit with the fold routine. The file header is updated to say that rows sharing a date become one day on both paths, because otherwise it would only describe the failure path as building the list from rows.

A test should feed a failed request and two rows with the same date and different paths, and check that the adapter receives one day with both images in row order. The same rows after a success that returns no day for that date should give the identical list. A success returning a day with three images plus one matching row with two paths should still yield five attachments with the server's first. A matched server day with a null attachment list should end up holding just the local images. Rows with distinct dates should still give one day each after the sort.

@@ -1,7 +1,8 @@
 /*
  * Fills the album fragment's public albumList after the album request ends. On failure it builds
  * the list only from local database rows; on success it merges those rows into the server's list
- * by date. Both paths read the rows through the asynchronous queryAllAsync, then sort albumList,
+ * by date. Either way, rows that share a date are folded into one day entry by the same routine.
+ * Both paths read the rows through the asynchronous queryAllAsync, then sort albumList,
  * hand it to the adapter with setNewData and call refreshViewStatic, so the view only changes once
  * the database query returns.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.request.RequestHelper;
@@ -35,26 +35,14 @@
     @Override
     public void onFailure(Throwable t, ResponseBean<List<AlbumItem>> response) {
         // The list is reset before the asynchronous query starts, and the error and response are
-        // ignored, so the shown days come only from the database.
+        // ignored, so the shown days come only from the database. Rows that share a date end up
+        // in one day entry, exactly as they do after a successful request.
         mFragment.albumList = new ArrayList<>();
         mFragment.mGardeRixDBMgr.queryAllAsync(photoAlbumTables -> {
-            // Each database row becomes one day entry: its date string becomes ctDateStr, and each
-            // stored image path becomes a local item built by createLocalImageItem.
             for (PhotoAlbumTable photoAlbumTable : photoAlbumTables) {
-                AlbumItem albumItem = new AlbumItem();
-                List<String> imgSrcList = photoAlbumTable.getImgSrcList();
-                ArrayList<AlbumImageItem> imageItems = new ArrayList<>();
-                for (String imgSrc : imgSrcList) {
-                    AlbumImageItem albumImageItem = PhotoAlbumFragment.createLocalImageItem(mFragment, photoAlbumTable.getDate(), imgSrc);
-                    imageItems.add(albumImageItem);
-                }
-                albumItem.setAttachmentList(imageItems);
-                albumItem.setCtDateStr(photoAlbumTable.getDate());
-                mFragment.albumList.add(albumItem);
+                mergeLocalRow(mFragment.albumList, photoAlbumTable);
             }
-            Collections.sort(mFragment.albumList);
-            mFragment.photoAlbumAdapter.setNewData(mFragment.albumList);
-            PhotoAlbumFragment.refreshViewStatic(mFragment);
+            publishAlbumList();
         });
     }
 
@@ -70,50 +58,64 @@
         }
         mFragment.mGardeRixDBMgr.queryAllAsync(photoAlbumTables -> {
             for (PhotoAlbumTable photoAlbumTable : photoAlbumTables) {
-                boolean isFound = false;
-                Iterator<AlbumItem> iterator = mFragment.albumList.iterator();
-                while (iterator.hasNext()) {
-                    AlbumItem albumItem = iterator.next();
-                    // Rows match server days by exact date-string equality, and the break merges a
-                    // row into the first matching day only. Example: a server day with 3 images
-                    // and a row for that date with 2 paths ends with 5 attachments, the server's 3
-                    // first.
-                    if (albumItem.getCtDateStr().equals(photoAlbumTable.getDate())) {
-                        List<String> imgSrcList = photoAlbumTable.getImgSrcList();
-                        List<AlbumImageItem> attachmentList = albumItem.getAttachmentList();
-                        // A matched server day may carry no attachment list, so one is created and
-                        // stored on the item before the local images are appended.
-                        if (attachmentList == null) {
-                            ArrayList<AlbumImageItem> newList = new ArrayList<>();
-                            albumItem.setAttachmentList(newList);
-                            attachmentList = newList;
-                        }
-                        for (String imgSrc : imgSrcList) {
-                            AlbumImageItem albumImageItem = PhotoAlbumFragment.createLocalImageItem(mFragment, photoAlbumTable.getDate(), imgSrc);
-                            attachmentList.add(albumImageItem);
-                        }
-                        isFound = true;
-                        break;
-                    }
-                }
-                // Rows whose date the server did not return become new day entries, appended
-                // before the sort.
-                if (!isFound) {
-                    AlbumItem albumItem2 = new AlbumItem();
-                    List<String> imgSrcList = photoAlbumTable.getImgSrcList();
-                    ArrayList<AlbumImageItem> imageItems = new ArrayList<>();
-                    for (String imgSrc : imgSrcList) {
-                        AlbumImageItem albumImageItem = PhotoAlbumFragment.createLocalImageItem(mFragment, photoAlbumTable.getDate(), imgSrc);
-                        imageItems.add(albumImageItem);
-                    }
-                    albumItem2.setAttachmentList(imageItems);
-                    albumItem2.setCtDateStr(photoAlbumTable.getDate());
-                    mFragment.albumList.add(albumItem2);
-                }
+                mergeLocalRow(mFragment.albumList, photoAlbumTable);
             }
-            Collections.sort(mFragment.albumList);
-            mFragment.photoAlbumAdapter.setNewData(mFragment.albumList);
-            PhotoAlbumFragment.refreshViewStatic(mFragment);
+            publishAlbumList();
         });
     }
+
+    /**
+     * Folds one database row into the day list. Rows match days by exact date-string equality,
+     * and a row merges into the first matching day only. Example: a server day with 3 images and
+     * a row for that date with 2 paths ends with 5 attachments, the server's 3 first.
+     */
+    private void mergeLocalRow(List<AlbumItem> days, PhotoAlbumTable photoAlbumTable) {
+        AlbumItem albumItem = findDay(days, photoAlbumTable);
+        List<AlbumImageItem> attachmentList;
+        if (albumItem == null) {
+            // Rows whose date no listed day carries become new day entries, appended before the
+            // sort; a later row with the same date then finds this entry and joins it.
+            albumItem = new AlbumItem();
+            ArrayList<AlbumImageItem> newList = new ArrayList<>();
+            albumItem.setAttachmentList(newList);
+            albumItem.setCtDateStr(photoAlbumTable.getDate());
+            days.add(albumItem);
+            attachmentList = newList;
+        } else {
+            attachmentList = albumItem.getAttachmentList();
+            // A matched server day may carry no attachment list, so one is created and stored on
+            // the item before the local images are appended.
+            if (attachmentList == null) {
+                ArrayList<AlbumImageItem> newList = new ArrayList<>();
+                albumItem.setAttachmentList(newList);
+                attachmentList = newList;
+            }
+        }
+        List<String> imgSrcList = photoAlbumTable.getImgSrcList();
+        for (String imgSrc : imgSrcList) {
+            AlbumImageItem albumImageItem = PhotoAlbumFragment.createLocalImageItem(mFragment, photoAlbumTable.getDate(), imgSrc);
+            attachmentList.add(albumImageItem);
+        }
+    }
+
+    /**
+     * Returns the first day whose date string equals the row's date, or null when none does.
+     */
+    private static AlbumItem findDay(List<AlbumItem> days, PhotoAlbumTable photoAlbumTable) {
+        for (AlbumItem albumItem : days) {
+            if (albumItem.getCtDateStr().equals(photoAlbumTable.getDate())) {
+                return albumItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the fragment's albumList, hands it to the adapter and refreshes the view.
+     */
+    private void publishAlbumList() {
+        Collections.sort(mFragment.albumList);
+        mFragment.photoAlbumAdapter.setNewData(mFragment.albumList);
+        PhotoAlbumFragment.refreshViewStatic(mFragment);
+    }
 }
